The stored chat message model packs meaning into bare integers. Message types are 1, 2 and 3, isMe is 1 or 0, and a voice message keeps its length in the image-width field. Every reader has to remember these codes and know to check the type before trusting the width. Readers should be able to ask the model whether a message is text, image or voice, and whether it was sent by me. Voice length should be readable and writable under its own name, and should read as zero for non-voice messages. The stored values must not change.

The model is a plain mutable holder. The class comment spells out the encoding: messageType 1 is text, 2 is image and 3 is voice, with the voice length kept in imageWidth, and isMe is 1 for sent and 0 for received. Nothing in the class turns that comment into code. The getters and setters pass raw ints through, so each caller repeats the magic numbers. The chat adapter, for example, compares getIsMe() against 1 directly, and the voice download path passes getImageUrl() for a voice body. Wherever a voice length is wanted, the reader calls getImageWidth() and has to remember that for this one type the name lies.

The field comments already warn about the traps. A fresh model reads 0 for messageType, which is none of the three codes. It also reads 0 for isMe, which counts as received. For type 3, imageWidth is a duration rather than a pixel size. These warnings only help someone who reads the field declarations. The class should carry this knowledge itself, so a reader can ask a question instead of decoding a number.

I want three things. First, named constants for the codes the comment lists: TYPE_TEXT, TYPE_IMAGE and TYPE_VOICE with values 1, 2 and 3, plus SENT_BY_ME and RECEIVED with values 1 and 0. Second, boolean queries: isTextMessage, isImageMessage, isVoiceMessage and isSentByMe. Third, a voice-length accessor pair, getVoiceLength and setVoiceLength, so voice code never has to call the width accessors.

The constants must equal the present codes exactly. The message helper writes getMessageType() into a "type" column and getMessageStatus() into "status", and rows already saved hold 1, 2 and 3. Renumbering anything or switching to an enum would break stored data and whatever the server sends. Public static final ints keep the stored format byte-for-byte the same. They also let existing callers keep passing literals to setMessageType and setIsMe, which still compile and behave as before.

I considered an enum for the type with a lookup from int. That needs a decision about unknown codes, and above all about 0, the unset default, which would need a sentinel or a null. That is more machinery than the problem calls for. A boolean per type answers what callers actually ask. An unset or unknown code simply gives false for all three, which is honest.

For getVoiceLength, I make it return imageWidth only when messageType equals TYPE_VOICE, and 0 otherwise. This is the guard the imageWidth comment tells every reader to write by hand. Take an image message with setMessageType(2) and setImageWidth(640). Today nothing stops voice code from calling getImageWidth() and getting 640 as a length. Under the new lines getVoiceLength() gives 0, and getImageWidth() still gives 640. Take a voice message with setMessageType(3) and setImageWidth(12). getImageWidth() gives 12 now and still will, and getVoiceLength() also gives 12.

setVoiceLength just writes imageWidth and does not touch messageType. I considered making it also set the type to voice, but that would be a hidden side effect on a field the caller controls explicitly. It would also differ from every other setter in the class, which assigns one field and nothing else. Because the getter checks the type at read time, the order of calls does not matter. setVoiceLength(12) followed by setMessageType(3) reads back 12, and the reverse order does too. The stored value is the same imageWidth the helper already persists. I say in the doc comment that the value is only reported once the type is voice.

isSentByMe compares isMe against SENT_BY_ME, so only 1 gives true. A fresh model reads 0 and gives false, which matches the existing comment that an unset model counts as received. Any stray value such as 2 also gives false, which is the same answer the adapter's current comparison with 1 produces. I add no isReceived counterpart, because that would raise the question of whether 2 is received, and the negation of isSentByMe is what callers already rely on.

The type queries follow the same pattern. isTextMessage is messageType == TYPE_TEXT, and the image and voice checks match their own codes. On a brand-new model all three are false, because 0 matches none of them. The messageType field comment already says a new model matches no code, so I rewrite it to point at the constants and state that every type check answers false until the type is set.

Several comments need updating so none becomes misleading. The class comment should name the constants next to the numbers and point voice readers at getVoiceLength. The isMe comment should name RECEIVED and SENT_BY_ME in place of the bare setIsMe(1) advice. The imageWidth comment should say that getVoiceLength applies the type check for the reader, while still warning that getImageWidth does not. The latitude and longitude comment stays as it is, since this work does not touch location.

Nothing existing changes behaviour. No getter or setter body changes, no field default changes, and no stored column changes. The additions are new public members, so every existing caller compiles and gets what it gets today. The adapter's getIsMe() == 1 and the manager's setImageWidth(width) keep working unchanged. Callers can move to the named forms when convenient.

A test should pin down several cases. A new model answers false to isTextMessage, isImageMessage, isVoiceMessage and isSentByMe, and reads 0 from getVoiceLength. With type 2 and width 640, getVoiceLength is 0 and getImageWidth is 640. With type 3 and width 12, both give 12, and setVoiceLength(7) makes getImageWidth 7. setIsMe(SENT_BY_ME) makes isSentByMe true, and setIsMe(2) leaves it false. The constants equal 1, 2, 3, 1 and 0, which guards the stored encoding against accidental renumbering.

@@ -5,17 +5,30 @@
 package com.jalnomex.qtrunningbang.model.message;
 
 /**
- * One chat message as stored locally. messageType: 1 text, 2 image, 3 voice (its length kept
- * in imageWidth); isMe: 1 sent by me, 0 received.
+ * One chat message as stored locally. messageType: 1 text ({@link #TYPE_TEXT}), 2 image
+ * ({@link #TYPE_IMAGE}), 3 voice ({@link #TYPE_VOICE}, its length kept in imageWidth and best
+ * read through {@link #getVoiceLength()}); isMe: 1 sent by me ({@link #SENT_BY_ME}), 0 received
+ * ({@link #RECEIVED}).
  */
 public class MessageModel {
+    /** messageType code for a text message. */
+    public static final int TYPE_TEXT = 1;
+    /** messageType code for an image message. */
+    public static final int TYPE_IMAGE = 2;
+    /** messageType code for a voice message; the voice length lives in imageWidth. */
+    public static final int TYPE_VOICE = 3;
+    /** isMe value for a message sent from this device. */
+    public static final int SENT_BY_ME = 1;
+    /** isMe value for a message received from the other side. */
+    public static final int RECEIVED = 0;
+
     private String messageId;
     private String otherId;
     private String time;
     private String messageContent;
     /**
-     * A new model reads 0 here, which matches none of the codes 1, 2 or 3 until setMessageType is
-     * called.
+     * A new model reads 0 here, which matches none of TYPE_TEXT, TYPE_IMAGE or TYPE_VOICE until
+     * setMessageType is called, so every type check answers false until then.
      */
     private int messageType;
     /**
@@ -23,8 +36,8 @@
      */
     private int messageStatus;
     /**
-     * Defaults to 0, which the class comment counts as received, so a sent message needs
-     * setIsMe(1).
+     * Defaults to 0, which is RECEIVED, so a sent message needs setIsMe(SENT_BY_ME); only that
+     * value makes isSentByMe() answer true.
      */
     private int isMe;
     private String name;
@@ -33,7 +46,7 @@
     private String imageUrl;
     /**
      * For messageType 3 this holds the voice length, not a width, so readers must check the type
-     * before treating it as a pixel size.
+     * before treating it as a pixel size. getImageWidth() does not check; getVoiceLength() does.
      */
     private int imageWidth;
     private int imageHeight;
@@ -84,6 +97,27 @@
         this.messageType = messageType;
     }
 
+    /**
+     * @return true only when messageType is TYPE_TEXT.
+     */
+    public boolean isTextMessage() {
+        return messageType == TYPE_TEXT;
+    }
+
+    /**
+     * @return true only when messageType is TYPE_IMAGE.
+     */
+    public boolean isImageMessage() {
+        return messageType == TYPE_IMAGE;
+    }
+
+    /**
+     * @return true only when messageType is TYPE_VOICE.
+     */
+    public boolean isVoiceMessage() {
+        return messageType == TYPE_VOICE;
+    }
+
     public int getMessageStatus() {
         return messageStatus;
     }
@@ -100,6 +134,13 @@
         this.isMe = isMe;
     }
 
+    /**
+     * @return true only when isMe is SENT_BY_ME; an unset model counts as received.
+     */
+    public boolean isSentByMe() {
+        return isMe == SENT_BY_ME;
+    }
+
     public String getName() {
         return name;
     }
@@ -140,6 +181,21 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * @return the voice length stored in imageWidth when this is a voice message, otherwise 0.
+     */
+    public int getVoiceLength() {
+        return isVoiceMessage() ? imageWidth : 0;
+    }
+
+    /**
+     * Stores the voice length in imageWidth. The type is left as it is; getVoiceLength() reports
+     * the value only once messageType is TYPE_VOICE.
+     */
+    public void setVoiceLength(int voiceLength) {
+        this.imageWidth = voiceLength;
+    }
+
     public int getImageHeight() {
         return imageHeight;
     }
